The undo and redo tests say little about the state of the two buttons once something has been redone, and no test redoes more than one action in a row. An app that left Redo enabled after its last step, or that remembered only one undone action, would still pass. The tests should check both buttons after undoing and redoing, step forward through several undone actions until nothing is left to redo, and show that a new change made partway back drops the redo but keeps the older steps undoable. Every existing check must stay.

Apart from the opening assertion in the text edit test, the present tests watch Undo and Redo one at a time, and half of those waits come just before clicking the button in question. After the first Undo in the text edit test, they wait for `isEnabled("Redo")` and never ask whether Undo has gone off. After each Redo they wait only for the text or the rows, so the state of the buttons after a redo goes unchecked in the text edit test, the move test and the parent check test.

This matters most in the text edit test. Its comment says that undoing the redone edit turns Redo on again, so that the following edit can show Redo being turned off. That argument needs Redo to have been off after it was used, and nothing confirms that. Suppose the app left Redo enabled after its only step was replayed. The text "Open the menu to add a new list now" would appear, and a later wait for Redo to be enabled would pass at once without seeing any transition. With the new wait for Undo on and Redo off straight after that text, the same app fails where the fault lies.

The second gap is depth. The test with two actions goes back through the insert and then the clear, checks that Undo is disabled, and ends there. Suppose the app kept only the latest undone action. Both Undos would restore the right rows and Undo would be off, so the present test would pass. When the test continues forward, the first Redo should show the list without "Use Edit list to change the items" while Redo is still enabled, because the insert has yet to be replayed. The one-step app has Redo disabled at that point, so the wait never succeeds.

I continue that test instead of building a separate one for redo, because the state after two Undos is exactly the starting point a redo sequence needs. The name then has to cover both directions, so it becomes `severalActionsAreUndoneAndRedoneUntilNothingIsLeft`. The closing state mirrors the Undo end: the empty row is back, Undo is on and Redo is off.

The third gap is a new change made partway back. The text edit test covers a new edit after its only earlier action has been undone, so it cannot tell dropping the redo from dropping the whole history. A separate test needs two actions, one Undo, and then a text edit. The right result is Redo off, Undo on, and two more Undos that remove first the new text and then the clear. An app that emptied its history on a new change would still show Undo enabled for the text edit, so checking the button alone is not enough. The second Undo has to bring "Use Edit list to change the items" back.

Timing decides which actions that test uses. Edits land asynchronously, and Undo is already enabled by the clear, so waiting for Undo after typing would prove nothing about the text being saved. A click that came too early could undo the clear instead. I therefore type only after an Undo, when Redo is on, so that Redo going off is the sign that the edit has been recorded. For the second of the two actions I use the keyboard insert, whose empty row gives something to wait for. I keep the `nextAction()` calls between steps, since the surrounding tests separate their actions that way.

For the button checks I want one condition that reads both states together. Separate waits would be satisfied even if each state held only at a different moment, and they would double the number of lines at every step. A small private function, `waitForButtons(undo, redo)`, wraps the existing `waitUntil` and `isEnabled` and makes each expectation explicit at the call. It belongs in this class because the history buttons are what these tests are about. It still polls, so it tolerates the asynchronous saves just as the present waits do.

No present check becomes weaker. Where a wait for a single button is replaced, the new condition includes the old one: waiting for Undo off and Redo on implies the former wait for `!isEnabled("Undo")` or for `isEnabled("Redo")`. In the parent check test, Undo being off after one Undo still shows that the moves were a single step, so that comment stays true. The final Redo there must also leave Undo on and Redo off, which pins the replay as one step too.

The stricter conditions rest on one assumption: each of these tests starts with an empty history. The present waits for a disabled Undo already depend on that in the two-action and parent check tests. In the move test, requiring Undo to be off after undoing the drop now also confirms that one drag is recorded as one step, which is the behaviour I would want pinned there.

@@ -19,9 +19,10 @@
         waitUntil { isEnabled("Undo") }
         click("Undo")
         waitUntil { "Open the menu to add a new list" in rows() }
-        waitUntil { isEnabled("Redo") }
+        waitForButtons(undo = false, redo = true)
         click("Redo")
         waitForText("Open the menu to add a new list now")
+        waitForButtons(undo = true, redo = false)
         nextAction()
 
         // Undoing the redone edit turns Redo on again, so the edit that follows shows that a new
@@ -34,7 +35,7 @@
     }
 
     @Test
-    fun severalUndosStepBackThroughSeveralActionsUntilNothingIsLeft() {
+    fun severalActionsAreUndoneAndRedoneUntilNothingIsLeft() {
         openEditList()
         click(clearButton("Use Edit list to change the items"))
         waitGone("Use Edit list to change the items")
@@ -51,7 +52,44 @@
         waitForRows("Open the menu to add a new list", "Use Edit list to change the items", "Swipe an item right to indent it")
         // Two Undos reverse the insert, then the clear; a disabled Undo shows no earlier history
         // remains.
-        waitUntil { !isEnabled("Undo") }
+        waitForButtons(undo = false, redo = true)
+        nextAction()
+
+        // Two Redos replay the clear, then the insert; Redo stays on until the last of them.
+        click("Redo")
+        waitForRows("Open the menu to add a new list", "Swipe an item right to indent it")
+        waitForButtons(undo = true, redo = true)
+        nextAction()
+        click("Redo")
+        waitForRows("Open the menu to add a new list", "", "Swipe an item right to indent it")
+        waitForButtons(undo = true, redo = false)
+    }
+
+    @Test
+    fun aNewChangeAfterAnUndoKeepsTheEarlierStepsUndoable() {
+        openEditList()
+        click(clearButton("Use Edit list to change the items"))
+        waitGone("Use Edit list to change the items")
+        nextAction()
+        imeAction(field("Open the menu to add a new list"))
+        waitForRows("Open the menu to add a new list", "", "Swipe an item right to indent it")
+        nextAction()
+        click("Undo")
+        waitForRows("Open the menu to add a new list", "Swipe an item right to indent it")
+        waitForButtons(undo = true, redo = true)
+        nextAction()
+
+        type(field("Open the menu to add a new list"), " now")
+        nextAction()
+        // Undo is on already because of the clear, so Redo turning off is what shows that the edit
+        // is saved.
+        waitForButtons(undo = true, redo = false)
+        click("Undo")
+        waitForRows("Open the menu to add a new list", "Swipe an item right to indent it")
+        nextAction()
+        click("Undo")
+        waitForRows("Open the menu to add a new list", "Use Edit list to change the items", "Swipe an item right to indent it")
+        waitForButtons(undo = false, redo = true)
     }
 
     @Test
@@ -65,9 +103,10 @@
         click("Undo")
         waitForRows("Long-press an item and drag it to reorder", "  Next on the keyboard adds an item", "  The cross clears an item")
         nextAction()
-        waitUntil { isEnabled("Redo") }
+        waitForButtons(undo = false, redo = true)
         click("Redo")
         waitForRows("Long-press an item and drag it to reorder", "  The cross clears an item", "  Next on the keyboard adds an item")
+        waitForButtons(undo = true, redo = false)
     }
 
     @Test
@@ -81,8 +120,14 @@
         click("Undo")
         waitForText("completed items (1)")
         // Undo is off after one Undo, so the three moves were one step.
-        waitUntil { !isEnabled("Undo") }
+        waitForButtons(undo = false, redo = true)
         click("Redo")
         waitForText("completed items (3)")
+        waitForButtons(undo = true, redo = false)
+    }
+
+    /** Waits until Undo and Redo are both in the given enabled state at the same time. */
+    private fun waitForButtons(undo: Boolean, redo: Boolean) {
+        waitUntil { isEnabled("Undo") == undo && isEnabled("Redo") == redo }
     }
 }
